Listeners can only be added once the account and device services exist. Adding one before initService has received a non-null MsCoreService throws UninitializedPropertyAccessException, so every caller has to know when the connection is made. Auth listeners have a further gap: reStart restores account and device listeners but silently forgets auth listeners.

Callers should be able to add and remove account, auth and device listeners at any time. Those added early should be registered once the services first become available, and reStart should restore all three kinds. Calling reStart before then should do nothing. Methods that need an answer from a service may still throw.

The class already half owns its listeners. addAccountListener puts the listener in accountListeners before it calls iAccountService, and addDeviceListener puts the wrapper in deviceListeners before it calls iDeviceService. reStart walks both lists and registers every entry again. So the record of what the caller wants already exists for two kinds of listener, but it is only used after a restart, never for the first connection.

The first connection is where it hurts. Both service fields are lateinit, and initService assigns them only when msCoreService is non-null. If addAccountListener runs before that, the list gains its entry and the next line then throws UninitializedPropertyAccessException. The caller sees a failure, yet the listener stays in the list, and a reStart after a later successful initService would register it. That is an awkward middle state: the call has neither succeeded nor cleanly failed.

The null case is not just theoretical. The parameter is declared as MsCoreService?, and I know that the program passes it the result of getProviderService(providerName) directly. Whether that result is null in practice depends on the provider lookup, which I have not checked. The signature allows it, though, and with null the present code assigns nothing and returns without a word.

Auth listeners are worse off. addAuthListener and removeAuthListener only forward to iAccountService, so nothing here remembers the appId and listener pair. After a restart, account and device listeners come back, while an auth listener stays silent unless its owner adds it again. To hold an early auth listener until the services arrive I need to record it anyway, and once it is recorded, leaving it out of reStart would be hard to justify.

So the design is to treat the lists as the statement of what should be registered, and to make the service call conditional on the services being there. A small private check, isServiceReady, asks whether both lateinit fields are initialized. Each add method records first and then forwards if the services are ready. Each remove method drops the local entry and forwards under the same condition.

The obvious alternative is a separate queue of pending registrations, emptied by initService. I don't want that, because a removal before the connection would then have to search both the queue and the lists, and the two could drift apart. Another alternative is to make the service fields nullable and use safe calls everywhere, but isLogin or getToken would then need an invented answer when there is no service. For a query, throwing is still more honest than returning a made-up value, so only the listener methods and reStart become tolerant.

initService needs some care about when it registers. I compare readiness before and after the assignment and register the lists only on the step from not ready to ready. If initService runs again with a new MsCoreService, it replaces the fields as it does today and registers nothing, because reStart already has that job. Registering on every initService call would make a sequence of initService and then reStart hand each listener to the new service twice.

The same sequence on the very first connection deserves a check by whoever drives these calls. If early listeners are held and reStart is called straight after the first successful initService, they are registered once by each. That matches what already happens today to a listener added between initService and reStart, so it is not a new kind of duplication, but the calling order should probably be confirmed.

Take one example. A caller invokes addAccountListener(L) before the connection, and then initService receives a valid service. Under the present lines accountListeners holds one entry, the call throws, and initService assigns the fields without registering anything, so iAccountService never hears of L until some reStart. Under the new lines accountListeners also holds one entry, but the call returns normally, and initService then calls iAccountService.addAccountListener(L) exactly once. If initService receives null instead, L stays held and is registered by the first later call that brings a service.

Take a second example, with the services already present: addAuthListener("app1", A), followed by reStart. Today the service gets A for "app1" once from the add call, and reStart makes no addAuthListener call at all. With the new behaviour reStart makes one more such call, with "app1" and A. Code that already works around the gap by adding its auth listener again after a restart would now be registered twice. That is the one visible side effect for existing callers, and such code should drop its workaround.

Auth entries need the appId as well as the listener, because one listener may serve several apps. I store them as pairs in a plain list. Pair equality compares both parts, so removing A for "app1" leaves A for "app2" alone. Using a list rather than a map also keeps the counting rule of the other two kinds: adding twice keeps two entries, and one removal drops only the first match.

Device listeners fit without special treatment. The wrapper is built and stored in deviceListenerMap before the service is touched, so an early device listener already has the object that will be registered later. On removal the wrapper leaves deviceListeners, the service call is skipped when there is no service, and the check that drops the map entry still runs. A listener added and removed before the connection therefore leaves nothing behind.

I use one readiness check for both services rather than one per field. initService assigns both in the same block, so in normal use they become available together, and a joint check means that held listeners are all registered at one moment. If the second getService call were to throw, account listeners would simply stay held until an initService call completes. The lists remain unsynchronized as they are now, so adding listeners on one thread while initService runs on another is still unsafe. I leave that alone, since locking around service calls is a separate decision.

Tests should use fake services that record calls. They should pin down that each of the three kinds added early reaches its service exactly once after the first non-null initService, that a null initService registers nothing and loses nothing, and that a listener removed early is never registered. They should also check that a second initService alone registers nothing, that reStart before any service returns quietly, and that reStart afterwards repeats all three kinds with the right appId for auth listeners. The comments that say initService must come before every other method also have to change, because they would no longer be true.

@@ -2,11 +2,13 @@
  * Adapts an underlying account service and device service, both taken from MsCoreService, to the
  * MsCoreAccountService interface, mostly by forwarding each call. Device data crosses the
  * underlying service as JSON strings: DeviceInfo is serialized with Gson before each call, and
- * UserDevices is parsed from returned or pushed strings. Account and device listeners are also
- * kept in local lists, so reStart can register them again with the services. initService must run
- * with a non-null MsCoreService before any other method, because every other method reaches a
- * lateinit service field. The UI flows check the login state, register the callback with the
- * account service and launch an activity in the account package by intent.
+ * UserDevices is parsed from returned or pushed strings. Account, auth and device listeners are
+ * also kept in local lists. Listeners may be added or removed at any time: those added before the
+ * services exist are held until initService first receives a non-null MsCoreService, and reStart
+ * registers every kept listener again. The remaining methods need initService to have run with a
+ * non-null MsCoreService, because they reach a lateinit service field. The UI flows check the
+ * login state, register the callback with the account service and launch an activity in the
+ * account package by intent.
  */
 package com.solmevia.mscoreshare.apiimpl
 
@@ -38,17 +40,24 @@
 
 class MsCoreAccountServiceImpl : MsCoreAccountService, BaseService {
     /**
-     * Both service fields stay unassigned until initService runs, and reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * Both service fields stay unassigned until initService runs with a non-null MsCoreService,
+     * and reading one earlier throws UninitializedPropertyAccessException. The listener methods
+     * and reStart therefore ask isServiceReady before they touch either field.
      */
     private lateinit var iAccountService: IAccountService
     private lateinit var iDeviceService: IDeviceService
     /**
-     * These are plain lists, so adding the same listener twice keeps two entries, and a remove
+     * These lists record what the caller wants registered, whether or not the services exist yet.
+     * They are plain lists, so adding the same listener twice keeps two entries, and a remove
      * call drops only the first match.
      */
     private val accountListeners: MutableList<IAccountListener> = mutableListOf()
     private val deviceListeners: MutableList<IDeviceListenerInternal> = mutableListOf()
+    /**
+     * An auth listener is registered for one appId, so each entry keeps both. The same listener
+     * can be added for several apps, and removing it for one app leaves the other entries alone.
+     */
+    private val authListeners: MutableList<Pair<String, IAuthListener>> = mutableListOf()
     /**
      * Each caller listener maps to the one wrapper built for it, so removal finds the same object
      * that was registered with the device service.
@@ -67,31 +76,69 @@
     }
 
     override fun initService(context: Context, msCoreService: MsCoreService?) {
-        // When msCoreService is null, nothing is assigned, and any later call that uses a service
-        // field throws.
+        val wasReady = isServiceReady()
+        // When msCoreService is null, nothing is assigned. Unless an earlier call assigned the
+        // services, listeners then stay held and other calls that use a service field throw.
         msCoreService?.run {
             iAccountService = getService(IAccountService::class.java)
             iDeviceService = getService(IDeviceService::class.java)
         }
+        // Only the first time the services become available are the held listeners registered
+        // here. A later call just replaces the services, and reStart does the registration, so
+        // initService followed by reStart does not register everything twice.
+        if (!wasReady && isServiceReady()) {
+            registerListeners()
+        }
     }
 
     override fun reStart() {
         SkyLog.d(MsCoreAccountServiceImpl::class.java.simpleName, "reStart()")
-        // The stored objects are registered again: the caller's account listeners and the wrappers
-        // for device listeners, not the caller's device listeners.
+        // Without services there is nothing to restore: the listeners are still held, and
+        // initService registers them once it receives a non-null MsCoreService.
+        if (!isServiceReady()) {
+            return
+        }
+        registerListeners()
+    }
+
+    /**
+     * Tells whether initService has assigned both services. Unlike a plain read of the fields,
+     * this check never throws.
+     */
+    private fun isServiceReady(): Boolean {
+        return this::iAccountService.isInitialized && this::iDeviceService.isInitialized
+    }
+
+    /**
+     * Registers every kept listener with the current services. It must only be called when
+     * isServiceReady returns true.
+     */
+    private fun registerListeners() {
+        // The stored objects are registered: the caller's account and auth listeners and the
+        // wrappers for device listeners, not the caller's device listeners.
         accountListeners.forEach { iAccountService.addAccountListener(it) }
+        authListeners.forEach { (appId, listener) ->
+            iAccountService.addAuthListener(appId, listener)
+        }
         deviceListeners.forEach { iDeviceService.addDeviceListener(it) }
     }
 
     override fun addAccountListener(listener: IAccountListener) {
-        // The listener is recorded locally before registration, so reStart will include it.
+        // The listener is recorded locally before registration, so reStart will include it. When
+        // the services do not exist yet, the record is enough: initService registers it later.
         accountListeners.add(listener)
-        iAccountService.addAccountListener(listener)
+        if (isServiceReady()) {
+            iAccountService.addAccountListener(listener)
+        }
     }
 
     override fun removeAccountListener(listener: IAccountListener) {
+        // A listener that is still held is only dropped from the list, because no service has
+        // been told about it.
         accountListeners.remove(listener)
-        iAccountService.removeAccountListener(listener)
+        if (isServiceReady()) {
+            iAccountService.removeAccountListener(listener)
+        }
     }
 
     override fun isLogin(): Boolean {
@@ -111,11 +158,20 @@
     }
 
     override fun addAuthListener(appId: String, listener: IAuthListener) {
-        iAccountService.addAuthListener(appId, listener)
+        // Recorded together with its appId, so that initService and reStart can register the
+        // listener for the same app.
+        authListeners.add(appId to listener)
+        if (isServiceReady()) {
+            iAccountService.addAuthListener(appId, listener)
+        }
     }
 
     override fun removeAuthListener(appId: String, listener: IAuthListener) {
-        iAccountService.removeAuthListener(appId, listener)
+        // Pairs are compared by both parts, so entries of this listener for other apps stay.
+        authListeners.remove(appId to listener)
+        if (isServiceReady()) {
+            iAccountService.removeAuthListener(appId, listener)
+        }
     }
 
     override fun isAuthorized(appId: String): Boolean {
@@ -152,14 +208,20 @@
             }.also { deviceListenerMap[deviceListener] = it }
         }
         deviceListeners.add(deviceListenerInternal)
-        iDeviceService.addDeviceListener(deviceListenerInternal)
+        // Before the services exist the wrapper is only held, and initService registers it later.
+        if (isServiceReady()) {
+            iDeviceService.addDeviceListener(deviceListenerInternal)
+        }
     }
 
     override fun removeDeviceListener(deviceListener: IDeviceListener) {
         // A listener that was never added has no wrapper, so the call does nothing.
         deviceListenerMap[deviceListener]?.also {
             deviceListeners.remove(it)
-            iDeviceService.removeDeviceListener(it)
+            // A wrapper that is still held was never registered, so no service has to drop it.
+            if (isServiceReady()) {
+                iDeviceService.removeDeviceListener(it)
+            }
             // The map entry is dropped only after the last copy is gone; for example, a listener
             // added twice and removed once keeps one wrapper in the list and keeps its map entry.
             if (!deviceListeners.contains(it)) deviceListenerMap.remove(deviceListener)
